The pull-down list can only start a refresh from a user's drag. When a screen wants to reload on its own, for example on first open or after a filter changes, it has to call its own reload code directly. The refresh bar then stays hidden, and nothing stops a pull during that load from firing a second refresh. Owners need a way to start the same refresh the pull starts, with the loading bar shown and the usual lock in place. They also need a way to ask whether a refresh is still running.

Today the only road into a refresh is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When downY is non-negative, the pull is past 60 dp and a listener is set, that branch sets refreshing, puts the loading hint on refreshBar and calls listener.onRefresh(). The refreshing flag is the lock. While it is set, ACTION_DOWN leaves downY at -1, so no new pull can begin, and the release branch keeps the bar visible until onRefreshComplete clears it and hides the bar.

Both list screens in the program implement OnRefreshListener and call onRefreshComplete when a load finishes. They probably also run a first load of their own when they open. That load happens outside this view's state. refreshing stays false and the bar stays GONE, so the user gets no sign that anything is loading. A pull made while that load is in flight is accepted and calls onRefresh a second time. The view has all the machinery for a locked, visible refresh but keeps it behind the touch handler, and it offers no way to read the refreshing flag from outside.

I want a public startRefresh that runs exactly the flow a released pull runs. I also want a public isRefreshing that reports the lock. To keep the two entry points from drifting apart, the body of the release branch moves into one private method, beginRefresh. It returns false and changes nothing when refreshing is already set or no listener is set. Otherwise it sets refreshing, makes refreshBar visible, sets the loading hint, calls listener.onRefresh() and returns true. The release branch and startRefresh both call it.

I could instead expose the flag through a setter like setRefreshing(boolean) and let owners call their loader themselves. That splits one action into two calls that have to be kept in order, and it doesn't go through the listener the view already holds. Running through onRefresh keeps one place where loads start, which is how the pull already works, and owners need no new code path besides the single call. startRefresh returns a boolean so a caller can tell a started refresh from one that was refused, without checking isRefreshing first.

startRefresh does one thing before beginRefresh: it sets downY to -1. Suppose the owner starts a refresh while the user's finger is already down at the top of the list. downY then holds a real coordinate, and the release would pass the downY and distance tests. The listener may have answered synchronously and cleared refreshing with onRefreshComplete. In that case beginRefresh would accept the release and call onRefresh a second time for one user action. Clearing downY turns the rest of that gesture into a non-pull. ACTION_MOVE stops touching the bar. ACTION_UP skips beginRefresh and falls to the hide check, which only hides the bar when refreshing is false.

If startRefresh is refused, clearing downY is still harmless. With no listener set, a release past the threshold already does nothing but hide the bar, so cancelling the pull changes only what the bar shows during the rest of the drag. When refreshing is already set, downY is already -1, because a pull cannot start while the flag is up and startRefresh itself clears it.

The release branch becomes a single boolean, started. It is downY >= 0 and the pull past the density threshold and beginRefresh(), in that order. Because && short-circuits, beginRefresh only runs when the first two tests pass, the same condition the old branch tested before it checked the listener. The listener test now lives inside beginRefresh. After that, if nothing started and refreshing is false, the bar is hidden, as the old else-if did. When onRefresh calls onRefreshComplete synchronously, started is true and the bar is left as onRefreshComplete set it. The old code did the same, because its first branch was taken and the else-if was skipped.

The comment above that branch says a release past the threshold with no listener just hides the bar. That stays true: beginRefresh returns false for a null listener, started is false, refreshing is false, and the bar goes GONE.

One thing differs in the pull path. beginRefresh sets refreshBar visible, and the old release code only set the text. Normally ACTION_MOVE has already shown the bar, so nothing changes. If a gesture goes straight from ACTION_DOWN to an ACTION_UP far enough below it with no move in between, the old code set the loading hint on a hidden bar and called onRefresh. The user saw nothing until completion. Now the bar shows its loading hint in that case too, which is what the lock expects.

Take a concrete run at density 2, where the threshold is 120 px. A pull starts at y = 40 and is released at y = 170, so pull is 130. The old lines set refreshing, set the loading hint and call onRefresh. The new lines compute started as true through beginRefresh, with the same three effects and the bar made visible. A release at y = 150 gives pull 110. Under both versions nothing starts and the bar is hidden, because refreshing is false.

Now the programmatic case. With a listener set and no refresh running, startRefresh returns true, refreshing is true, the bar is visible with the loading hint, onRefresh has been called once, and isRefreshing returns true. A second startRefresh before onRefreshComplete returns false and does not call onRefresh again. A user touch-down at the top during that time leaves downY at -1, as before, so no pull starts. After onRefreshComplete, isRefreshing is false, the bar is GONE, the empty header follows the adapter, and startRefresh works again.

Load-more is untouched. loadMore keeps its own loading flag, and a refresh started either way does not block it, which matches how the pull behaves now. Both flows call the same listener, and owners already deal with that. Nothing the owners call changes: setRefreshListioner, setEmptyHeaderView, onRefreshComplete, onLoadMoreComplete, setMore and the public listView behave as before. The scroll and footer listeners in this package still reach loadMore with package access.

Two comments become false and need mending. The file's opening comment describes refresh as coming only from a released drag, so it gains a sentence about starting the same refresh from code. The javadoc on refreshing says it is set by a released pull, so it needs to name startRefresh as the second setter and say that it also refuses a new startRefresh while set.

A test should pin down several things. startRefresh with a listener calls onRefresh once, returns true, and leaves the bar visible with the loading hint. A second call before completion returns false with no second onRefresh. With no listener it returns false, the bar stays hidden and isRefreshing stays false. Starting a refresh during an active pull and then releasing past 60 dp does not produce a second onRefresh, even when the listener completes synchronously. The DOWN-then-UP gesture past the threshold with no move ends with the bar visible until onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that wraps a ListView inflated from its layout and runs two paging flows through
  * one OnRefreshListener. A downward drag that starts at the top of the list shows the refresh bar;
- * if it is released past 60 dp, it sets refreshing and calls onRefresh. The footer text calls
- * onLoadMore through loadMore while hasMore is set. Each flow stays locked until the owner calls
+ * if it is released past 60 dp, it sets refreshing and calls onRefresh. The owner can start the
+ * same refresh from code with startRefresh, which shows the bar in its loading state and takes the
+ * same lock, and can read that lock with isRefreshing. The footer text calls onLoadMore through
+ * loadMore while hasMore is set. Each flow stays locked until the owner calls
  * onRefreshComplete or onLoadMoreComplete, and both of those also show the empty header when the
  * adapter is missing or empty.
  */
@@ -39,8 +41,8 @@
 	 */
 	private float downY = -1;
 	/**
-	 * Set by a released pull and cleared by onRefreshComplete; while it is set, no new pull can
-	 * start and the bar stays visible.
+	 * Set by a released pull or by startRefresh and cleared by onRefreshComplete; while it is set,
+	 * no new pull or startRefresh can begin and the bar stays visible.
 	 */
 	private boolean refreshing;
 	/**
@@ -77,6 +79,17 @@
 		addView(view, 1);
 	}
 
+	/**
+	 * Starts a refresh as if the user had pulled past the threshold: the bar shows the loading
+	 * hint and onRefresh is called. Does nothing and returns false while a refresh is already
+	 * running or when no listener is set. The owner still ends it with onRefreshComplete.
+	 */
+	public boolean startRefresh() {
+		// A pull that is still in progress must not fire a second onRefresh when it is released.
+		downY = -1;
+		return beginRefresh();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Meaningless while downY is -1; every branch that uses it first checks downY >= 0.
@@ -98,11 +111,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past the threshold with no listener set just hides the bar again.
-			if (downY >= 0 && pull > 60 * getResources().getDisplayMetrics().density && listener != null) {
-				refreshing = true;
-				refreshBar.setText(R.string.xlistview_header_hint_loading);
-				listener.onRefresh();
-			} else if (!refreshing) {
+			boolean started = downY >= 0 && pull > 60 * getResources().getDisplayMetrics().density && beginRefresh();
+			if (!started && !refreshing) {
 				refreshBar.setVisibility(GONE);
 			}
 			downY = -1;
@@ -110,6 +120,22 @@
 		}
 		// The event is always passed on, so the list still scrolls and takes clicks during a pull.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh: locks the refresh flow, shows the bar with the
+	 * loading hint and calls onRefresh. Returns false without any change when refreshing is
+	 * already set or no listener is set.
+	 */
+	private boolean beginRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		refreshing = true;
+		refreshBar.setVisibility(VISIBLE);
+		refreshBar.setText(R.string.xlistview_header_hint_loading);
+		listener.onRefresh();
+		return true;
 	}
 
 	void loadMore() {
@@ -124,6 +150,14 @@
 		refreshing = false;
 		refreshBar.setVisibility(GONE);
 		showEmpty();
+	}
+
+	/**
+	 * Whether a refresh started by a pull or by startRefresh is still waiting for
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void onLoadMoreComplete() {
